The JSON viewer shows numbers the way the parser re-prints them, not the way they are written. An integer too big for a long is turned into a double. So an ID such as 12345678901234567890 shows as 1.2345678901234567E19. Tapping the value copies that wrong text, and the activity's copy action depends on getting the real value. Smaller cases are off too: 1.50 shows as 1.5 and 1e3 as 1000.0. Every number should show, and copy, exactly as it appears in the JSON. Rows for everything else should stay as they are today.

Right now bindJson hands the input to a plain JSONTokener and calls nextValue once. The result goes to addRows, which walks objects and arrays. Each leaf reaches addRow, which stores String.valueOf(value) as the row's value text. So a number's text is whatever its Java wrapper prints. It is never the characters in the input.

The cause lies in how the org.json tokener reads a bare literal, as far as I know its behaviour. If the literal has no decimal point, it first tries to parse it as a long. If that overflows, it falls back to Double.valueOf, and a Double prints in its own form. Take {"id":12345678901234567890}. Today that gives one row, (0, id, "1.2345678901234567E19"). The digits after the seventeenth are lost for good. A value of 1.50 becomes the Double 1.5, and 1e3 becomes 1000.0. The viewer shows ad and template info, and a tap copies getRightText through the value-click listener. A user who copies an ID therefore gets a different number from the one in the data.

Once the JSONObject holds a Double, nothing downstream can get the digits back. Any fix has to act while the source text is still there. I see three ways to do that. First, write a whole parser of my own. Second, scan the raw string separately and line literals up with the tree afterwards. Third, hook into the tokener so that numbers come out wrapped with their text.

A separate scan would be fragile. It would have to match the keys() order exactly. Duplicate keys break that order, because the later value replaces the earlier one in place. A whole parser is far more than this needs. It would also risk changing what counts as valid input, which the "not json" case and the syntax-error handling in bindJson rely on.

So I take the hook. A small private subclass of JSONTokener overrides nextValue. The JSONObject and JSONArray constructors probably pull every member through nextValue on the tokener they are given. With the org.json code on Android I expect that to be a virtual call, so nested numbers go through the override too, not just the top-level value. I still need to check this with the sample in the test. In the override, I peek with nextClean and step back with back(). If the next character cannot start a number, I hand off to super.nextValue unchanged. That covers '{', '[', quotes, true, false, null and unquoted words.

The peek has one trap. At the end of input, nextClean returns 0 without moving forward, so a blind back() would land on the last character. I step back only when the character is non-zero or more() is still true. At the real end neither holds, so super.nextValue raises its usual end-of-input error. That is the same error bindJson already swallows.

When the next character is '-' or a digit, I read the raw text with nextTo. I pass it the same set of stop characters the tokener uses for bare literals: "{}[]/\\:,=;# \t\f". nextTo also stops at line breaks. To decide what the text means, I don't reimplement the number rules. I feed the text to a fresh plain JSONTokener and keep its answer. If that answer is a Number, I return a wrapper that is a Number and prints the raw text. Otherwise I return the answer as it is. A lone "-", for example, still comes back as the string "-", as it does now. Because the library makes the decision, the set of accepted inputs and the numeric values stay the same. Only the printing changes.

The wrapper extends Number and forwards intValue, longValue, floatValue and doubleValue to the parsed value. toString returns the source text. It must stay a Number. The tokener checks that an object's member names are strings, so an unquoted numeric key such as {1:2} still fails as it does today. JSONObject.put checks that a Number's double value is finite. A literal like 1e400 parses to Infinity, so its forwarded doubleValue still makes put throw. That parse still fails, and bindJson still shows an empty list.

No change to the row logic is needed. addRow already calls String.valueOf(value), which reaches the wrapper's toString. Nested containers still get empty text, and JSONObject.NULL still prints "null". The fix is therefore the new tokener, the wrapper, the one constructor swap in bindJson, and comments. The class header now says numbers keep their source text. The comment in addRow says a number's text is its source text. getRightText gets a line saying a number's value comes back as written, since that is what the copy action reads.

Some inputs show differently on purpose, beyond the overflow case. The Android tokener accepts non-standard integers. It probably reads 0x1F as 31 and 010 as octal 8. Those rows will now show 0x1F and 010, the text in the data. For a viewer whose main use is copying, that is the better result. Under that hex and octal handling, a value like 1.0 already printed as 1.0, so it does not change. Any number that already prints the way it is written, such as 1 or -7, looks the same as before.

One small gap remains. nextTo trims its result, while the tokener's own literal reading, as far as I know, does not. Trailing control characters below a space could in theory read differently. Such characters are invalid in JSON, and the stop set already ends a literal at spaces, tabs and line breaks, so I accept that.

For the existing callers, the sample {"a":1,"b":{"c":[true]}} still gives (0,a,"1"), (0,b,""), (1,c,"") and (2,0,"true"). The 1 becomes a wrapper that prints "1", and true goes through super.nextValue. "not json" still reads as the string "not" and adds no rows. The activity's setTextSize, bindJson and copy listener calls keep working unchanged.

A test should bind {"id":12345678901234567890,"p":1.50,"e":1e3,"n":[-0.0]}. It should assert value texts of "12345678901234567890", "1.50", "1e3" and "-0.0", and check the copy path through getRightText on a bound row. It should also keep the current sample and the "not json" case as regression checks. A case like {"x":1e400} should still give zero rows.

@@ -4,7 +4,8 @@
  * clears the rows, walks the value depth-first through addRows and addRow, and then has the
  * adapter rebind everything. setTextSize also triggers a full rebind. Taps on a row's value text
  * go to the listener given to setOnValueClickListener. That listener is read at tap time, so it
- * may be set before or after binding.
+ * may be set before or after binding. Numbers keep the text they have in the JSON, rather than
+ * the way the parsed Integer, Long or Double would print them.
  */
 package com.unity3d.player;
 
@@ -54,6 +55,7 @@
             });
         }
 
+        /** The row's value text; a number comes back exactly as it is written in the JSON. */
         public CharSequence getRightText() {
             return right.getText();
         }
@@ -107,8 +109,8 @@
         try {
             // Only one value is read. Unquoted text parses as a plain string and a bare number
             // parses as a number, so both add no rows. A syntax error is swallowed, which also
-            // leaves the list empty.
-            addRows(new JSONTokener(json).nextValue(), 0);
+            // leaves the list empty. The tokener keeps each number's source text for display.
+            addRows(new RawNumberTokener(json).nextValue(), 0);
         } catch (JSONException ignored) {}
         // This runs even after a failed parse, so rows from an earlier bind disappear.
         getAdapter().notifyDataSetChanged();
@@ -133,7 +135,8 @@
         // The addRows call then does nothing for a plain value, which ends the recursion. Take
         // {"a":1,"b":{"c":[true]}}: it gives (0,a,1), (0,b,""), (1,c,"") and (2,0,true).
         boolean nested = value instanceof JSONObject || value instanceof JSONArray;
-        // JSON null is stored as JSONObject.NULL, whose text here is "null".
+        // JSON null is stored as JSONObject.NULL, whose text here is "null". A number is a
+        // RawNumber, whose text is the number as written, so 1.50 stays 1.50.
         rows.add(new Object[] {depth, key, nested ? "" : String.valueOf(value)});
         addRows(value, depth + 1);
     }
@@ -147,4 +150,74 @@
     public void setOnValueClickListener(OnValueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads JSON as JSONTokener does, except that every number keeps the text it was written as.
+     * JSONTokener turns an integer too large for a long into a double, so 12345678901234567890
+     * would otherwise show as 1.2345678901234567E19, and 1.50 or 1e3 would show as 1.5 or 1000.0.
+     */
+    private static final class RawNumberTokener extends JSONTokener {
+        /** The characters that end a bare literal, the same set JSONTokener stops at. */
+        private static final String LITERAL_END = "{}[]/\\:,=;# \t\f";
+
+        RawNumberTokener(String in) {
+            super(in);
+        }
+
+        @Override
+        public Object nextValue() throws JSONException {
+            char c = nextClean();
+            // At the end of input nextClean returns 0 without moving, so stepping back there
+            // would land on the last character instead.
+            if (c != 0 || more()) {
+                back();
+            }
+            if (c != '-' && (c < '0' || c > '9')) {
+                // Objects, arrays, strings and other literals are read as before. Their members
+                // come back through this method, so nested numbers keep their text too.
+                return super.nextValue();
+            }
+            String text = nextTo(LITERAL_END);
+            // The plain tokener decides what the text means, so the same inputs parse or fail
+            // as before; only the number's text is kept.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof Number ? new RawNumber(text, (Number) value) : value;
+        }
+    }
+
+    /** A parsed number that prints as the text it was read from. */
+    private static final class RawNumber extends Number {
+        private final String text;
+        private final Number value;
+
+        RawNumber(String text, Number value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return value.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return value.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return value.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
